The left market list in the video market screen always paints the selected row as green text on white and every other row as dark grey on light grey. These colours are fixed inside the row binding, so a screen that wants to reuse the list with its own palette, such as a different brand accent or a dark background, has no way to do it. Callers should be able to set the selected-row and normal-row background and text colours, and see the list repaint when they do. The current colours must stay the defaults so the existing screen looks exactly as it does today.

Today convert decides a row's look with one comparison: if the row's layout position equals selectPosition it sets the item background to Color.WHITE and the left_text colour to Color.parseColor("#00AD91"). Otherwise it uses Color.parseColor("#F6F6F6") for the background and Color.parseColor("#323437") for the text. Those four values are literals in the binding code, and nothing outside convert can reach them. The adapter's only public knob is selectItem, which chooses which row is highlighted but not how it looks.

That is the gap. The adapter is a general "list of names with one highlighted row and optional arrows". Its constructor already takes the layout id and the bean from outside, so the look of the row is meant to be settable by the caller. The colour scheme is the one piece that is not. Anyone who wants the same list with another accent colour has to copy the class or subclass it and override convert entirely.

I want to keep the four colours as fields on the adapter, initialised to exactly the current values, and have convert read those fields. Two public methods let the caller replace them. One sets the selected row's background and text colour, and the other sets them for every other row. Pairing background and text in one call matches how they are used. The two are always set together in each branch of the if, and a caller changing one almost always needs to change the other so the text stays readable.

I considered passing the colours through the constructor instead. CommunityFragment builds the adapter with new ScrollLeftAdapter(R.layout.scroll_left, null, videoLeftBean), and that call must keep compiling and looking the same. A constructor overload would work, but it fixes the colours for the adapter's lifetime and would need a second long parameter list. Setters keep the existing constructor untouched and also allow a palette change while the list is on screen, for example when switching themes. Each setter ends with notifyDataSetChanged(), the same repaint selectItem already uses, so rows that are already bound pick up the new colours at once.

The fields carry @ColorInt, and the setter parameters do too, so lint flags a caller that passes a resource id such as R.color.x instead of a resolved colour. That is the most likely misuse. The annotation comes from androidx.annotation, which the file already uses for Nullable, so it adds a single import and no new dependency. As a side benefit, the three Color.parseColor calls now run once per adapter rather than on every bind.

Behaviour with no setter called stays identical. Suppose selectItem(2) has been called and rows 0 to 4 are bound. Under the present lines, row 2 gets background Color.WHITE and text #00AD91, and rows 0, 1, 3 and 4 get #F6F6F6 and #323437. Under the new lines the fields hold those same four values, so every row receives the same colours. If the caller then calls the selected-row setter with Color.parseColor("#FFF3E0") and Color.parseColor("#FF6D00"), the list repaints. Row 2 now gets the pale orange background and orange text, and the other four rows keep #F6F6F6 and #323437. With selectPosition still at its initial -1, no layout position matches, so every row uses the normal colours whatever the selected colours are.

Setting colours before any data is attached is harmless: notifyDataSetChanged on an empty adapter binds nothing, and the fields are simply read on the first real bind. Colours with an alpha component pass straight through as ints, since setBackgroundColor and setTextColor take the full ARGB value. The arrow logic and the item-child click registration in convert are untouched, and so is selectItem.

The comments need a small update. The class Javadoc says selectItem highlights one row. I will add that the highlight and plain-row colours default to the green-on-white and grey scheme and can be changed by the caller, so a reader knows where the colours come from. The file header still describes the behaviour correctly, because it only says there is a highlight, not what colour it is.

A test should pin down three things. First, with no setter called, the selected row binds to white and #00AD91 and the others to #F6F6F6 and #323437, so the default look cannot drift. Second, after the selected-row setter, only the row at selectPosition changes and the other rows keep the normal colours. Third, after the normal-row setter, every row except the selected one takes the new colours. Such a test probably needs a Robolectric-style environment, because Color.parseColor and the view holder depend on the Android framework.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 /**
  * 视频市场左侧列表 (rows scroll_left): one market name per row. A tap on a row goes to the
  * item-child listener (view id item); selectItem highlights that row alone. Markets that have
- * sub-markets carry the collapsed arrow in front of their name.
+ * sub-markets carry the collapsed arrow in front of their name. The highlighted and plain row
+ * colours default to green on white and dark grey on light grey, and callers may replace them.
  */
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -32,6 +34,20 @@
      * -1 matches no row, so nothing is highlighted until selectItem is called.
      */
     private int selectPosition = -1;
+    /**
+     * Background and text colour of the selected row.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.WHITE;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#00AD91");
+    /**
+     * Background and text colour of every row that is not selected.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#F6F6F6");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#323437");
 
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data, VideoLeftBean videoLeftBean) {
         super(layoutResId, data);
@@ -45,11 +61,11 @@
         helper.setText(R.id.left_text, item);
         helper.addOnClickListener(R.id.item);
         if (position == selectPosition) {
-            helper.setBackgroundColor(R.id.item, Color.WHITE);
-            helper.setTextColor(R.id.left_text, Color.parseColor("#00AD91"));
+            helper.setBackgroundColor(R.id.item, selectedBackgroundColor);
+            helper.setTextColor(R.id.left_text, selectedTextColor);
         } else {
-            helper.setBackgroundColor(R.id.item, Color.parseColor("#F6F6F6"));
-            helper.setTextColor(R.id.left_text, Color.parseColor("#323437"));
+            helper.setBackgroundColor(R.id.item, normalBackgroundColor);
+            helper.setTextColor(R.id.left_text, normalTextColor);
         }
         TextView leftText = helper.getView(R.id.left_text);
         // Stays null for rows without children, and passing null below clears any arrow a recycled
@@ -78,4 +94,22 @@
         // highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background and text colour of the selected row and repaints the list.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of the rows that are not selected and repaints the list.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
